The maintenance summary hands out negative counts as they are. If the inspection, maintenance or insurance count arrives as -1, the car check screen treats it as something to show, because it hides a tab's counter only when the value is exactly 0. The open, finished and untreated numbers have the same problem and can reach the statistics screen as "-3". A count below zero means nothing to a user. Callers should read such values as zero. Ordinary values, missing values, text that is not a whole number, and the fee amounts should read as they do today.

The six tallies in this bean are plain accessors today: getInspectionCount, getMaintainCount and getInsuranceCount return an int field, and getOpenNum, getFinishNum and getUntreatNum return a String field. Nothing on the way in or out asks whether the value makes sense as a count. A negative number therefore passes straight through to whoever reads it, although none of these six can sensibly be below zero.

It matters because of how callers test the values. CarCheckActivity sets each tab counter to GONE when the count == 0 and to VISIBLE otherwise, so -1 falls on the visible side and draws attention to work that does not exist. MaintStatisticFragment passes the three String numbers through StrUtil.getDefaultValue with "0" as the fallback. That helper probably only replaces missing or empty text, so "-3" would most likely land on the screen as it stands.

I want the correction in the getters and not in the setters. The bean comes back inside a Response in UpkeepPresenter, and the JSON layer probably fills the fields directly without calling setters, so a check in setInspectionCount could be skipped for exactly the data that needs it. A check on reading covers both routes. Correcting each comparison in the screens would also work, but every new reader would have to remember it, and the meaning of a count belongs with the bean.

For the ints, Math.max(value, 0) is enough. With inspectionCount at -1 the getter returns -1 today and the tab counter is shown; with the new line it returns 0 and the existing == 0 test hides it. With maintainCount at 4 both versions return 4, and an unset count still reads 0.

The String numbers need more care, because they can hold things that are not numbers at all. I put that in one private helper, countOrZero, which parses the trimmed text as a long and answers "0" only if the result is below zero. Otherwise it returns the very string it was given. So "-3" is returned as "-3" today and as "0" afterwards, while "12" and " 12 " come back untouched, padding included. Null has to be checked first, since calling trim on it would throw, and it must stay null: the header comment tells callers that unset strings read null, and the fragment supplies its own default for them.

Text that does not parse, such as "" or "--", raises NumberFormatException inside the helper, and I return it unchanged instead of turning it into "0". Replacing it would hide a different kind of bad data and would alter what callers get for cases nobody is asking about. The same branch means "-3.0" is left alone, because it is not written as a whole number. I accept that: these are tallies, and widening the parser to decimals would be guessing at a format I have no evidence for.

Fees stay out of it. A negative amount can be a legitimate refund or correction, so flattening it to zero could falsify money figures, whereas a negative number of jobs cannot be right. I say so in the header comment, next to the sentence about null, so the different treatment looks deliberate. One visible consequence is that a setter followed by its getter no longer round-trips for a negative count: setInsuranceCount(-2) followed by getInsuranceCount() gives 0. The field itself keeps -2. The class is Serializable, and a private static method does not enter the default serial version computation, so that identity is unaffected by the helper.

A test should pin -1, 0 and 4 for each of the three int getters, and "-3", "0", "12", null, "" and a non-numeric string for each of the three String getters, checking that only "-3" changes. It is worth covering all six individually, since the likely slip is one getter returning its neighbour's field. One more assertion that a negative toalFee is still returned as set would guard the boundary between counts and fees.

@@ -3,6 +3,7 @@
  * insurance, the open, finished and untreated numbers, and a set of fee totals. The counts are
  * primitive ints and read 0 when never set, while all the other fields are Strings with no default
  * and read null, so a caller handling both kinds alike must check the string fields for null.
+ * A count or number below zero reads as 0; the fees may be negative and are returned as set.
  */
 package com.obravik.network_library.model;
 
@@ -75,40 +76,45 @@
         this.maintainHourFee = maintainHourFee;
     }
 
+    /** A count below zero reads as 0. */
     public int getInspectionCount() {
-        return inspectionCount;
+        return Math.max(inspectionCount, 0);
     }
 
     public void setInspectionCount(int inspectionCount) {
         this.inspectionCount = inspectionCount;
     }
 
+    /** A count below zero reads as 0. */
     public int getMaintainCount() {
-        return maintainCount;
+        return Math.max(maintainCount, 0);
     }
 
     public void setMaintainCount(int maintainCount) {
         this.maintainCount = maintainCount;
     }
 
+    /** A count below zero reads as 0. */
     public int getInsuranceCount() {
-        return insuranceCount;
+        return Math.max(insuranceCount, 0);
     }
 
     public void setInsuranceCount(int insuranceCount) {
         this.insuranceCount = insuranceCount;
     }
 
+    /** Null until set; a number below zero reads as "0". */
     public String getOpenNum() {
-        return openNum;
+        return countOrZero(openNum);
     }
 
     public void setOpenNum(String openNum) {
         this.openNum = openNum;
     }
 
+    /** Null until set; a number below zero reads as "0". */
     public String getFinishNum() {
-        return finishNum;
+        return countOrZero(finishNum);
     }
 
     public void setFinishNum(String finishNum) {
@@ -123,8 +129,9 @@
         this.repairFee = repairFee;
     }
 
+    /** Null until set; a number below zero reads as "0". */
     public String getUntreatNum() {
-        return untreatNum;
+        return countOrZero(untreatNum);
     }
 
     public void setUntreatNum(String untreatNum) {
@@ -154,4 +161,20 @@
     public void setToalFee(String toalFee) {
         this.toalFee = toalFee;
     }
+
+    /**
+     * Gives "0" for a whole number below zero. Anything else, including null, blank text and text
+     * that is not a whole number, comes back unchanged, so callers can still put their own default
+     * in place of a missing value.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count.trim()) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
